When the system recreates the star ranking dialog, the ranking page it brings back is never tracked, so window changes after that no longer adjust the page's layout. The restored page should follow the dialog's window just as a freshly opened one does.

The adapter keeps the ranking page in mHotRank, and getActiveItem hands that field out. The only assignment with a real value sits in getItem, right where HotRankFragment.newInstance is called. That ties the field to construction, but FragmentPagerAdapter calls getItem only when its fragment manager has no fragment for the position. After the state is restored, the old page is found by tag and reattached, getItem never runs, and mHotRank stays at its initial null. The user sees the page, while the code that asks for the active page gets nothing and probably skips its layout adjustment.

The point every page passes through is instantiateItem, which returns the fragment whether it was just built or found again. I record the result there for position 0 and let getItem do nothing but build. Looking the fragment up by tag inside getActiveItem would also work, but it would rely on the tag format that FragmentPagerAdapter uses internally. Keeping the assignment in getItem as well would leave two writers for one field with no benefit. The cast to Fragment is safe because FragmentPagerAdapter returns the fragment itself as the item object.

Take a first opening at position 0: today getItem builds a page and stores it, and with the new lines the same page is built and then stored on return from the superclass call. Take a recreated dialog at position 0 with a restored page: today mHotRank is null even after the pager has its page, whereas the new lines leave it pointing at the restored HotRankFragment.

Before the pager has asked for its page, the field is still null in both cases, so a very early request for the active page finds nothing, as now. The comment on the field describes getItem as its source and has to change too. A test should recreate the host activity with the dialog open, let the pager lay out, and check that the active item is the restored fragment; a second check should cover the ordinary first opening.

@@ -154,8 +154,8 @@
     private class PagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * This holds the last fragment built by getItem and stays null until getItem runs;
-         * getActiveItem returns it.
+         * This holds the page fragment in use, whether getItem built it or the fragment manager
+         * restored it, and stays null until instantiateItem runs; getActiveItem returns it.
          */
         private Fragment mHotRank = null;
         public PagerAdapter(FragmentManager supportFragmentManager) {
@@ -173,10 +173,20 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             if (position == 0) {
-                mHotRank = HotRankFragment.newInstance(mStarId,mStarNickName);
-                fragment = mHotRank;
+                fragment = HotRankFragment.newInstance(mStarId,mStarNickName);
             }
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the dialog is recreated the fragment manager supplies the old page and getItem
+            // is not called, so the page is recorded here.
+            Object item = super.instantiateItem(container, position);
+            if (position == 0) {
+                mHotRank = (Fragment) item;
+            }
+            return item;
         }
 
         public Fragment getActiveItem(int position) {
